The crypto helper is lopsided. Encryption only accepts a Java String, but decryption only hands back raw bytes. A caller with binary data, such as a serialized blob or a file chunk, has to squeeze it through a String first. That silently corrupts any byte sequence that is not valid UTF-8. A caller who encrypted text has to decode the UTF-8 result by hand after decrypting. Both directions should support both kinds of payload: binary data should round-trip byte for byte, and text should round-trip as text. The output layout and every existing result must stay the same.

Today `encrypt(String plainText, String key)` turns the text into bytes with UTF-8. It sets up an AES/CBC/PKCS5Padding cipher with a fresh 16-byte IV from `SecureRandom` and encrypts. It then writes the IV followed by the cipher text into a `ByteArrayOutputStream`. Any exception lands in a single `catch (Exception ex)` that logs "Unable to encrypt stream!" and returns null. `decrypt(byte[] message, String key)` does the opposite: it copies the first 16 bytes as the IV, decrypts the rest and returns the plaintext bytes. Security failures and encoding failures there come back as null.

The gap comes from the types. The cipher works on bytes and the decryption side returns bytes, yet the only way in is a String. Someone holding arbitrary bytes has to build a String from them before calling `encrypt`. Decoding arbitrary bytes as UTF-8 is lossy, so the data that comes back out of `decrypt` is not the data that went in. Take the two bytes 0xFF 0x00. Decoded as UTF-8, 0xFF becomes U+FFFD. Re-encoding gives EF BF BD 00, four bytes instead of two, so the round trip is broken before any encryption happens. On the other side, a caller who did encrypt text gets a `byte[]` from `decrypt` and has to repeat the `new String(..., "UTF-8")` step themselves.

My plan is to open the byte path up rather than invent a new format. The existing method body already does everything needed once it has a `byte[]`. The only String-specific step is the `plainText.getBytes("UTF-8")` call just before `cipher.doFinal`. So I turn the current method into a public `encryptBytes(byte[] data, String key)` that encrypts `data` directly. Its try block and its catch stay where they are. `encrypt(String, String)` becomes a thin wrapper above it: it encodes the text as UTF-8 and hands the bytes to `encryptBytes`. This keeps the IV-then-ciphertext layout exactly as it is, since the same lines build it. Anything already stored or sent in that form can still be read.

I could have moved the cipher code into a private helper that throws, with two public methods each wrapping it in their own catch. That would mean re-indenting the whole body and keeping two identical catch blocks. Keeping the crypto inside `encryptBytes` is smaller and leaves the cipher's error handling in one place. I give the byte method its own name instead of overloading `encrypt`. An existing call such as `encrypt(null, key)` would otherwise become ambiguous between `String` and `byte[]` and stop compiling.

The wrapper has to keep today's behaviour for every input. Now, a null `plainText` gets past key setup and cipher init, then hits `getBytes`. The NullPointerException is caught, logged and turned into null. In the new wrapper the `getBytes` call sits in its own try with a `catch (Exception ex)`. That catch logs the same two `Timber.d` lines and returns null, so a null text still yields null with the same log message. A null or badly sized key gets past encoding and fails inside `encryptBytes`, where the original catch logs and returns null as before. For the byte method, a null `data` makes `cipher.doFinal` throw, which that same catch turns into null. The comment there, "Every failure, including a null argument, ends here as null", therefore stays true.

For the reverse direction I add `decryptToString(byte[] message, String key)`. It calls `decrypt` and returns null if that returned null. Otherwise it decodes the plaintext as UTF-8, and an `UnsupportedEncodingException` (which cannot really happen for UTF-8) maps to null, matching how `decrypt` treats it. I deliberately do not catch anything else. A message shorter than 16 bytes still makes `System.arraycopy` in `decrypt` throw, and that propagates out of the new method exactly as it does from `decrypt` today. Changing that is a separate concern from this feature. The decrypt Javadoc gets an `@see` pointing at the text variant.

Here is how text behaves before and after. With a 16-byte key, `encrypt("hé", key)` encodes "hé" to three bytes. PKCS5 pads them to one 16-byte block, and the result is 16 bytes of IV plus 16 of cipher text, 32 in total. That stays identical because the wrapper produces the same three bytes and passes them through the same code. Feeding those 32 bytes to `decryptToString` with the same key gives back "hé", where today the caller gets the three raw bytes and must decode them.

Binary data works too. `encryptBytes(new byte[] { (byte) 0xFF, 0x00 }, key)` encrypts exactly those two bytes, padded to one block, giving a 32-byte output. `decrypt` on that output returns the two original bytes unchanged. Under the present API the only route was through a String, which produced the four-byte EF BF BD 00 instead.

There are a few edge cases to keep in mind. `decryptToString` applied to bytes that were not UTF-8 text will not fail. `new String` replaces malformed sequences with U+FFFD, so callers should only use it for messages that went in through `encrypt(String, String)`. An empty string and an empty byte array both encrypt to IV plus one full padding block, and both decrypt back to empty. Key handling is unchanged: `SecretKeySpec` accepts any non-empty length, and a non-empty key whose UTF-8 form is not a valid AES length fails at `cipher.init`, giving null from both encrypt methods as before. Wrong-key decryption still returns null from `decrypt` and therefore from `decryptToString`.

Tests should pin down several things. `encrypt` and `encryptBytes` on the UTF-8 bytes of the same text produce outputs of equal length, and each decrypts to the same plaintext. A byte array containing 0xFF and 0x00 survives `encryptBytes` then `decrypt` unchanged. `decryptToString(encrypt(s, k), k)` equals `s` for non-ASCII text. A null text, a null byte array and an invalid key each make the encrypt side return null without throwing. The output length is 16 plus the padded length, confirming the IV-first layout is untouched.

Nothing that other code relies on changes. `encrypt(String, String)` keeps its signature, its null-on-failure contract and its output format. `decrypt` is untouched apart from its documentation. The two new methods are purely additive, so existing call sites keep compiling and keep getting the same results.

@@ -14,10 +14,39 @@
 public final class Crypto
 {
 	/**
+	 * Encrypt a text, encoded as UTF-8, with a symmetric key.
+	 *
 	 * @param plainText The text to be encrypted.
 	 * @param key The symmetric key used for encryption
+	 * @return The 16-byte IV followed by the cipher text, or null on failure
 	 */
 	public static byte[] encrypt(String plainText, String key)
+	{
+		final byte[] encoded;
+		try
+		{
+			// Encode the string into bytes using utf-8
+			encoded = plainText.getBytes("UTF-8");
+		}
+		catch (Exception ex)
+		{
+			Timber.d("Unable to encrypt stream!");
+			Timber.d(ex.toString());
+			return null;
+		}
+		return encryptBytes(encoded, key);
+	}
+
+	/**
+	 * Encrypt arbitrary binary data with a symmetric key. The output has the
+	 * same layout as {@link #encrypt(String, String)} and can be read back
+	 * with {@link #decrypt(byte[], String)}.
+	 *
+	 * @param data The bytes to be encrypted.
+	 * @param key The symmetric key used for encryption
+	 * @return The 16-byte IV followed by the cipher text, or null on failure
+	 */
+	public static byte[] encryptBytes(byte[] data, String key)
 	{
 		try
 		{
@@ -37,11 +66,8 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec);
 
-			// Encode the string into bytes using utf-8
-			byte[] encoded = plainText.getBytes("UTF-8");
-
 			// Encrypt
-			byte[] encrytpedOutput = cipher.doFinal(encoded);
+			byte[] encrytpedOutput = cipher.doFinal(data);
 
 			// Create the final byte array. IV.cipher
 			ByteArrayOutputStream finalArray = new ByteArrayOutputStream();
@@ -67,6 +93,7 @@
 	 * message being the Initialization vector
 	 *
 	 * @return A byte array representing the decrypted message
+	 * @see #decryptToString(byte[], String)
 	 */
 	public static byte[] decrypt(byte[] message, String key)
 	{
@@ -100,4 +127,27 @@
 		}
 	}
 
+	/**
+	 * Decrypt a message produced by {@link #encrypt(String, String)} and decode
+	 * the result as UTF-8 text.
+	 *
+	 * @return The decrypted text, or null when decryption fails
+	 */
+	public static String decryptToString(byte[] message, String key)
+	{
+		final byte[] decrypted = decrypt(message, key);
+		if (decrypted == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new String(decrypted, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ignore)
+		{
+			return null;
+		}
+	}
+
 }
